The email order page is harder to read than its behaviour warrants. Its callbacks each make one small decision, yet they wrap it in switches with a single case, a result variable that is assigned and then returned, and nested or two-armed conditions that push the main path inward. Anyone extending the page has to unpick that structure first. Simplify the control flow so that each handler states its decision directly and the normal path is easy to follow. Behaviour must stay exactly as it is: same messages, same order of calls, same results.

The handlers on this page are small, but their shape hides that. onOptionsItemSelected recognises one menu item, onClick one view and onLoaded one request code, and each does so through a switch. onActivityResult nests one condition inside another, while handleSendResult and the end of sendEmail split into an if and an else where one side is really a way out. None of this is wrong at runtime. The cost falls on the reader, who has to rebuild a simple yes-or-no question from a structure made for many answers.

The menu handler is the clearest case. It declares handled as false, and that value is never used, because both the menu_send_now case and the default assign it before the return. So the initial value suggests an outcome that cannot happen. What the method really says is: if this is the send item, send and report true; otherwise let the superclass answer. I want the code to say just that, with a direct comparison on the item id and two returns.

onClick and onLoaded have the same trouble without the variable. Each switch has one case and no default, so any other id or request code falls through to nothing. A plain equality test carries the same meaning in fewer lines, and the break goes away with it. The comparison also doesn't require the resource id to be a compile-time constant, as a case label does. That is a small bonus and not the reason for doing this.

I considered keeping the switches on the grounds that another button or loader may arrive later. I don't find that convincing: an equality test turns into a switch in a minute if a second case ever appears, and until then the switch only hints at alternatives that don't exist. I also considered folding handleSendResult into onLoaded, since there is a single request code to route. I prefer to keep them apart, because routing by code and reacting to the outcome are separate questions and the method name documents the second one well.

For onActivityResult the useful path, filling the field and moving focus to the comments, sits two levels deep. Both conditions are really reasons to stop: the result is not OK, or the picked address is blank. I turn each into an early return, so the two calls that do the work end up at the method's own level. The comment above the block still holds, since any OK result is still read for an address and only a non-blank one has an effect.

The order of those two checks matters. The extra is read from data, and data can be null when an activity is cancelled. Today the read happens only inside the RESULT_OK branch. If I joined both conditions carelessly, or read the extra first to shorten the code, a cancelled pick could throw a NullPointerException. So the result code check has to come first and return before data is touched. An OK result with null data would fail today and would still fail the same way; changing that is a separate decision that I leave alone.

Take a cancelled pick, with resultCode equal to Activity.RESULT_CANCELED and data null. Under the present lines the comparison with RESULT_OK is false, the whole block is skipped and nothing happens. Under the new lines the inverted comparison is true and the method returns, again without looking at data. With RESULT_OK and a people-email extra that is the empty string, the present inner condition is false and the fields stay untouched; the new second check is true and returns with the same effect, assuming isAnyBlank counts an empty string as blank, as its name suggests.

In handleSendResult I put the failure first. If the result is not a success, the error dialog is built with result.getError() and the method returns; otherwise the toast is shown and the navigator finishes the page. hideProgress stays ahead of the check, so it still runs for both outcomes, which is what the comment above it promises. The return after the dialog is essential here: without it a failed send would show the error and then also claim success and close the page.

The end of sendEmail follows the same pattern. A blank address already has its own branch with the information dialog, and the else exists only to keep the sending code out of that path. Adding a return after the dialog lets showProgress and addLoader stand at the method's level. With an empty address, both versions show msg_email_req and never reach the progress indicator or the loader. With a non-blank one, both show the progress first and then queue OrderManager.sendEmail with the same three arguments under REQ_SEND_EMAIL.

There is a fair objection that inverting a balanced if and else is a matter of taste. On its own I might leave either of them. I include them because the page then reads one way throughout: the case that stops comes first and leaves, and the ordinary path follows without indentation. Handling only the switches would leave the methods side by side in two styles.

Nothing outside these method bodies needs to move. The order detail page creates this fragment and hands it an order id through setOrderId, and neither the constructor nor that setter is involved. The overridden signatures stay as they are, no import is gained or lost, and no text resource or extra name changes. I leave the people-email string where it is, since it is probably a contract with the picker and renaming or sharing it is another subject.

A test should pin down the exits, as those are what this kind of restructuring can break. The send item must return true and an unknown item must return whatever the superclass returns. A cancelled pick with null data must leave the address alone, and an OK pick with an address must fill it. A failed result must show the error and not finish the page, while a successful one must finish it without an error dialog. Sending with a blank address must queue no loader.

@@ -101,19 +101,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled = false;
-
-    switch (item.getItemId()) {
-      case R.id.menu_send_now:
-        sendEmail();
-        handled = true;
-        break;
-
-      default:
-        handled = super.onOptionsItemSelected(item);
-    }
-
-    return handled;
+    if (item.getItemId() == R.id.menu_send_now) {
+      sendEmail();
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -123,30 +116,30 @@
     // Any OK result is read for a picked address; the people picker is the only activity this
     // class starts for a result. A non-blank address fills the field and moves focus to the
     // comments.
-    if (resultCode == Activity.RESULT_OK) {
-      String email = data.getStringExtra("people-email");
-      if (!StringUtils.isAnyBlank(email)) {
-        emailInput.setText(email);
-        focusAndShowKeyboard(commentsInput);
-      }
-    }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    String email = data.getStringExtra("people-email");
+    if (StringUtils.isAnyBlank(email)) {
+      return;
+    }
+
+    emailInput.setText(email);
+    focusAndShowKeyboard(commentsInput);
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.people_button:
-        openPeoplePicker();
-        break;
+    if (v.getId() == R.id.people_button) {
+      openPeoplePicker();
     }
   }
 
   @Override
   public void onLoaded(int requestCode, LoadResult result) {
-    switch (requestCode) {
-      case REQ_SEND_EMAIL:
-        handleSendResult(result);
-        break;
+    if (requestCode == REQ_SEND_EMAIL) {
+      handleSendResult(result);
     }
   }
 
@@ -155,13 +148,13 @@
     // with the user's input intact.
     hideProgress();
 
-    if (result.isSuccess()) {
-      showToast(R.string.toast_email_sent, false);
-      getNavigator().finish();
-    }
-    else {
+    if (!result.isSuccess()) {
       OptionDialogFragment.newErrorDialog(getFragmentManager(), -1, result.getError());
-    }
+      return;
+    }
+
+    showToast(R.string.toast_email_sent, false);
+    getNavigator().finish();
   }
 
   private void sendEmail() {
@@ -180,11 +173,11 @@
     // Comments may be empty; only the address is required.
     if (StringUtils.isAnyBlank(email)) {
       OptionDialogFragment.newInfoDialog(getFragmentManager(), -1, R.string.msg_email_req);
-    }
-    else {
-      showProgress(R.string.message_sending_email);
-      getFragmentLoaderManager().addLoader(OrderManager.sendEmail(orderId, email, comments), REQ_SEND_EMAIL);
-    }
+      return;
+    }
+
+    showProgress(R.string.message_sending_email);
+    getFragmentLoaderManager().addLoader(OrderManager.sendEmail(orderId, email, comments), REQ_SEND_EMAIL);
   }
 
   private void openPeoplePicker() {
